When the wrapping constructor copies a NavEntry that is not a stub, it converts each of the five nested structs with its own if/else block. The five blocks differ only in their types, so the copy path is long and hard to scan. Each conversion should read as a single statement. The behaviour must stay exactly as it is: existing beans are shared, and anything else, including null, is wrapped.

The non-stub branch of the `NavEntryBean(NavEntry)` constructor reads each nested struct into a local: postingDelayInfo, postingRepeatInfo, streetAddress, geoCoordinate and geoCell. It then runs an if/else on that local. If the value is already the matching bean class, it is cast and passed to the setter. Otherwise the bean's wrapping constructor builds a new bean around it. Both arms only decide which object goes to one setter call. Writing that as a statement with a closing brace takes five lines per struct, and the five blocks are near copies. A reader has to check each one to see that nothing differs apart from the type names.

I want each block to become one setter call whose argument is a conditional expression. It tests instanceof, casts in the true arm and calls the bean constructor in the false arm. I keep the locals on purpose. Writing `stub.getPostingDelayInfo()` straight into the expression would call the source's getter twice, once for the test and once for the value. If the source is itself a wrapper with a non-trivial getter, that is wasted work, and the two calls might even disagree. A shared static helper per struct type would also remove the repetition, but it needs five overloads and adds more lines than it saves. The blocks sit in two runs inside the constructor, separated by the share and location setters, so the change touches those two runs only.

Overload resolution does not change. Both arms of each conditional have the bean type, for example PostingDelayInfoStructBean, so the whole expression has that static type. The setter therefore receives the same argument type as the current cast does in one arm and the constructor call does in the other. The result for null also stays the same. `null instanceof PostingDelayInfoStructBean` is false, so a source that returns null still gets `new PostingDelayInfoStructBean(null)`. The comment above the first block still holds exactly: beans are stored as the same object, and anything else, null included, goes through the wrapping constructor. It needs no rewording.

Two examples. First, take a source whose getPostingDelayInfo returns an existing PostingDelayInfoStructBean b. Today the first branch runs and setPostingDelayInfo(b) is called. With the conditional, the true arm yields b and the same call happens, so this bean and the source share b. Second, take a source whose getGeoCell returns a plain CellLatitudeLongitude c that is not a bean. Today the else arm calls setGeoCell(new CellLatitudeLongitudeBean(c)), and the conditional's false arm does the same.

No caller is affected. The constructor signature, the setters it calls and the order of those calls all stay as they are. A test should build a plain NavEntry source that returns one bean-typed struct, one non-bean struct and one null. It should assert that the bean comes back as the identical object, that the non-bean comes back as a new bean, and that the null comes back as a non-null bean. That pins down the sharing and wrapping rules the comment promises.

@@ -126,40 +126,20 @@
             // wrapping constructor. On this path these fields therefore always hold a new or
             // existing bean object, never null.
             PostingDelayInfoStruct postingDelayInfo = stub.getPostingDelayInfo();
-            if(postingDelayInfo instanceof PostingDelayInfoStructBean) {
-                setPostingDelayInfo((PostingDelayInfoStructBean) postingDelayInfo);
-            } else {
-                setPostingDelayInfo(new PostingDelayInfoStructBean(postingDelayInfo));
-            }
+            setPostingDelayInfo(postingDelayInfo instanceof PostingDelayInfoStructBean ? (PostingDelayInfoStructBean) postingDelayInfo : new PostingDelayInfoStructBean(postingDelayInfo));
             PostingRepeatInfoStruct postingRepeatInfo = stub.getPostingRepeatInfo();
-            if(postingRepeatInfo instanceof PostingRepeatInfoStructBean) { 
-                setPostingRepeatInfo((PostingRepeatInfoStructBean) postingRepeatInfo);
-            } else {
-                setPostingRepeatInfo(new PostingRepeatInfoStructBean(postingRepeatInfo));
-            }
+            setPostingRepeatInfo(postingRepeatInfo instanceof PostingRepeatInfoStructBean ? (PostingRepeatInfoStructBean) postingRepeatInfo : new PostingRepeatInfoStructBean(postingRepeatInfo));
             setShareEnabled(stub.isShareEnabled());
             setShareModes(stub.getShareModes());
             setHideLocation(stub.isHideLocation());
             setGenerateGeoData(stub.isGenerateGeoData());
             setLocation(stub.getLocation());
             StreetAddressStruct streetAddress = stub.getStreetAddress();
-            if(streetAddress instanceof StreetAddressStructBean) { 
-                setStreetAddress((StreetAddressStructBean) streetAddress);
-            } else {
-                setStreetAddress(new StreetAddressStructBean(streetAddress));
-            }
+            setStreetAddress(streetAddress instanceof StreetAddressStructBean ? (StreetAddressStructBean) streetAddress : new StreetAddressStructBean(streetAddress));
             GeoCoordinateStruct geoCoordinate = stub.getGeoCoordinate();
-            if(geoCoordinate instanceof GeoCoordinateStructBean) { 
-                setGeoCoordinate((GeoCoordinateStructBean) geoCoordinate);
-            } else {
-                setGeoCoordinate(new GeoCoordinateStructBean(geoCoordinate));
-            }
+            setGeoCoordinate(geoCoordinate instanceof GeoCoordinateStructBean ? (GeoCoordinateStructBean) geoCoordinate : new GeoCoordinateStructBean(geoCoordinate));
             CellLatitudeLongitude geoCell = stub.getGeoCell();
-            if(geoCell instanceof CellLatitudeLongitudeBean) { 
-                setGeoCell((CellLatitudeLongitudeBean) geoCell);
-            } else {
-                setGeoCell(new CellLatitudeLongitudeBean(geoCell));
-            }
+            setGeoCell(geoCell instanceof CellLatitudeLongitudeBean ? (CellLatitudeLongitudeBean) geoCell : new CellLatitudeLongitudeBean(geoCell));
             setStatus(stub.getStatus());
             setEntryDate(stub.getEntryDate());
             setDisplayDate(stub.getDisplayDate());
